The topic list adapter falls out of step with its own state. Saved lesson progress is read only at construction, so bullets go stale while the sheet stays open. setSelected and setData(List) store their values but leave the rows as they were until the caller refreshes the list. A status other than 0 or 1 leaves a recycled bullet in whatever color it had. We want a public refreshProgress() that recolors the bullets from current saved progress, selection and list changes that show by themselves, and gray for any other status. Existing calls must keep working.

The adapter holds three pieces of state that decide what a row looks like: the lesson list, the selected position and the map from lesson id to status. None of them reaches the screen when it changes. The header comment says as much: progress is read once by the constructor, and setSelected and setData(List) only store values. The class knows exactly which rows a change affects, yet it leaves that work to whoever holds it.

Selection shows this most clearly. setSelected is a single assignment, while the styling branch compares position with mSelectedItem at bind time. Starting from the initial 0, a call of setSelected(3) changes the field and nothing else. Row 0 keeps its bold typeface and larger text, and row 3 keeps the regular one, until something binds both again. The comment above that branch already says both the old and the new row need a rebind, so the adapter may as well ask for it.

For progress the gap is wider, because there is no way at all to pick up new values short of building another adapter. The constructor passes subId, textId and chpId straight to setDataMapFromProgressList and does not keep them. A later re-read therefore needs those three values stored. I keep the method's signature and call it a second time from refreshProgress with the stored ids, so the first read and every later one go through the same query.

The bullet code has a separate fault that matters more once colors can change in place. If the map contains the lesson, only 1 and 0 set a color. Suppose a row view last showed a lesson with status 1 and is reused for a lesson with status 2, with the offline override not in force. The lookup succeeds, neither branch matches, and the bullet stays green. The same lesson could appear orange in another recycled view. The color then depends on scrolling history and not on the lesson.

I settle that by starting from gray and moving away from it only for the two known values. Status 1 still gives green, 0 still gives orange, and a missing entry still gives gray. Status 2 now gives gray every time. Gray is the sensible choice because the class already uses it where there is no progress to show. Inventing a fourth color would claim a meaning for the value that nothing here supports.

The offline rule has to survive this. Today the normal color is set first and then overwritten with gray when OfflineUtils.validateUser() and SharedPrefUtils.getSwitchMode() both hold. I test that condition first and consult the map only when it fails. For a valid offline user with switch mode on, a status 1 lesson is still gray, and the bullet receives one setColor call where it used to receive two.

The simplest answer would be notifyDataSetChanged in every setter. It would give the right picture, but it binds all visible rows in full, title parsing included, for a change of two rows or of a bullet. RecyclerView has change payloads for this purpose. I split the bind into a progress part and a selection part and let each notification name the part it needs. As a side benefit, the default item animator reuses the same holder when a payload is present, so a selection change should not cross-fade the row.

The payload overload needs a careful fallback. An empty payload list means a full bind, and so does any payload the adapter does not recognize, because a caller may already be using notifyItemChanged with an object of its own and relying on the whole row being bound. Several payloads can arrive together, for instance when a refresh and a selection change fall in the same frame, so I walk the whole list. A null item also goes to the ordinary bind, which keeps the handling of null items in one place.

In setSelected, an unchanged position returns early. Otherwise the previous and the new position are each announced, but only if they lie within the list. A caller might pass -1 to clear the highlight. Today that simply matches no row, and it must not turn into a notification for item -1. With five lessons, going from 2 to -1 restyles row 2 and announces nothing else. Going from 2 to 5 does the same, since 5 is one past the last index.

For refreshProgress I considered comparing the old and new maps and announcing only the lessons whose status differs. That would miss a case: the offline condition is evaluated at bind time, so a bullet may need a new color even though its stored status is unchanged. Announcing the progress payload for the whole range covers both causes, and each row costs only a map lookup and a color. A null list has an item count of 0, so the range is empty and nothing is bound.

A bullet-only bind also no longer touches the title, so nothing else in the row prompts a redraw. I do not want to depend on setColor doing that itself, so the progress part invalidates the bullet afterwards. If the widget already does so, the second request costs next to nothing.

setData(List) is the one place where the blunt notification is right. A replacement list may differ in length, order and titles, and each row carries its position in its tag, so every row needs the full bind. Computing a fine-grained difference would be risky if a caller changes the list in place and hands back the same instance, because old and new would then look identical. The selected index stays as it is, as today, even if another lesson now sits there.

FragmentTopicsBottomSheet calls setSelected in two places, and those calls compile and behave as before, except that the rows now follow. If it also refreshes the list afterwards, which it probably does, the second notification is redundant but harmless. One new constraint does arise: RecyclerView rejects change notifications while it computes a layout, so setSelected and setData(List) must not be called from inside a bind. A click handler is fine. Whether any other caller does this still has to be checked.

Tests should pin the notifications and the binds separately. With an observer registered, setSelected(3) from 0 should announce exactly rows 0 and 3, a repeated setSelected(3) nothing, and setSelected(-1) only row 3. On the bind side, a holder first bound to a status 1 lesson and then to a status 2 lesson should end gray, and a changed saved status should reach the bullet after refreshProgress without the title being set again. An unknown payload should still produce the full row.

@@ -1,10 +1,9 @@
 /*
  * Lists Lesson topics in a bottom sheet. Each row shows a progress bullet colored from saved
  * lesson progress and a title that is bold and larger on the selected row. The constructor reads
- * progress once from LessonProgressDao into a map from lesson id to status, so later progress
- * changes appear only in a new adapter. Row clicks go to the OnRowClick callback with the Lesson
- * and the index read back from the row tag. setSelected and setData(List) only store values, so
- * the caller must refresh the list to see them.
+ * progress from LessonProgressDao into a map from lesson id to status, and refreshProgress reads
+ * it again. Row clicks go to the OnRowClick callback with the Lesson and the index read back from
+ * the row tag. setSelected, setData(List) and refreshProgress notify the list themselves.
  */
 package com.quavodor.school.modules.content.controller.adapters;
 
@@ -32,6 +31,12 @@
 
 public class TopicListRecycleViewAdapter extends RecyclerView.Adapter<TopicListRecycleViewAdapter.ViewHolder> {
 
+    /**
+     * Change payloads. Each one names the single part of a row that has to be bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<Lesson> mLessons;
     private OnRowClick onRowClickListener;
@@ -44,11 +49,20 @@
      * sets the bullet color.
      */
     private HashMap<Integer , Integer> lessonIdAndStatusMap;
+    /**
+     * Kept from the constructor so that refreshProgress can repeat the same read.
+     */
+    private int mSubId;
+    private int mTextId;
+    private int mChpId;
 
     public TopicListRecycleViewAdapter(List<Lesson> items, Context context, OnRowClick onRowClick, int subId, int textId, int chpId) {
         mContext = context;
         mLessons = items;
         onRowClickListener = onRowClick;
+        mSubId = subId;
+        mTextId = textId;
+        mChpId = chpId;
         setDataMapFromProgressList(subId, textId, chpId);
     }
 
@@ -63,8 +77,33 @@
         }
     }
 
+    /**
+     * Reads the saved progress again and recolors the bullets. All bullets are bound again, because
+     * the offline state that turns them gray may have changed as well.
+     */
+    public void refreshProgress() {
+        setDataMapFromProgressList(mSubId, mTextId, mChpId);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the highlight and restyles the old and the new row. A position outside the list leaves
+     * no row highlighted.
+     */
     public void setSelected(int position){
+        if (position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
         this.mSelectedItem = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
     @Override
@@ -85,31 +124,37 @@
         setData(item, holder, position);
     }
 
+    /**
+     * Binds only the parts named by the payloads. With no payload, or one that is not known here,
+     * the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Lesson item = getItem(position);
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(item, holder);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     private void setData(Lesson item, ViewHolder holder, int position) {
         if (item == null) {
             return;
         }
         String title = item.getLessonTitle();
 
-        // Status 1 gives a green bullet, 0 gives orange, and a lesson with no entry gives gray.
-        // Any other status value sets no color here.
-        if ( lessonIdAndStatusMap.containsKey(item.getLessonId()) ) {
-
-            if (lessonIdAndStatusMap.get(item.getLessonId()) == 1) {
-                holder.bullet.setColor(mContext.getResources().getColor(R.color.lessonlist_green));
-            } else if (lessonIdAndStatusMap.get(item.getLessonId()) == 0) {
-                holder.bullet.setColor(mContext.getResources().getColor(R.color.lessonlist_orange));
-            }
-
-        }else{
-            holder.bullet.setColor(mContext.getResources().getColor(R.color.lessonlist_gray));
-        }
-
-        // For a valid offline user with switch mode on, the bullet is gray whatever the saved
-        // progress.
-        if(OfflineUtils.validateUser() && SharedPrefUtils.getSwitchMode()){
-            holder.bullet.setColor(mContext.getResources().getColor(R.color.lessonlist_gray));
-        }
+        bindProgress(item, holder);
 
         // Tags are stripped first, then Html.fromHtml decodes entities; for example, "&amp;" shows
         // as "&".
@@ -117,19 +162,7 @@
         holder.tvLessonName.setText(Html.fromHtml(title));
         holder.mView.setTag(position);
 
-        // Styling depends only on mSelectedItem, so changing it needs a rebind of both the old and
-        // the new row.
-        if (position == mSelectedItem) {
-
-            holder.tvLessonName.setTypeFace(mContext, mContext.getResources().getString(R.string.robot_bold));
-            holder.tvLessonName.setTextColor(this.mContext.getResources().getColor(R.color.color_primary));
-            holder.tvLessonName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mContext.getResources().getDimension(R.dimen.text_18sp));
-        } else {
-
-            holder.tvLessonName.setTypeFace(mContext, mContext.getResources().getString(R.string.roboto_regular));
-            holder.tvLessonName.setTextColor(this.mContext.getResources().getColor(R.color.text_primary_dark));
-            holder.tvLessonName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mContext.getResources().getDimension(R.dimen.text_16sp));
-        }
+        bindSelection(holder, position);
 
         // The index is read from the row tag at click time. That tag was set to this bind's
         // position above, so the callback gets the row's current item.
@@ -148,6 +181,38 @@
     }
 
     /**
+     * Status 1 gives a green bullet and 0 gives orange. Any other status, or no entry, gives gray.
+     * For a valid offline user with switch mode on, the bullet is gray whatever the saved progress.
+     */
+    private void bindProgress(Lesson item, ViewHolder holder) {
+        int colorId = R.color.lessonlist_gray;
+
+        if (!(OfflineUtils.validateUser() && SharedPrefUtils.getSwitchMode())) {
+            Integer status = lessonIdAndStatusMap.get(item.getLessonId());
+            if (status != null && status == 1) {
+                colorId = R.color.lessonlist_green;
+            } else if (status != null && status == 0) {
+                colorId = R.color.lessonlist_orange;
+            }
+        }
+
+        holder.bullet.setColor(mContext.getResources().getColor(colorId));
+        // Nothing else in the row may change in this bind, so ask for the redraw here.
+        holder.bullet.invalidate();
+    }
+
+    /**
+     * Styles the title. This depends only on whether the row is at mSelectedItem.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedItem;
+
+        holder.tvLessonName.setTypeFace(mContext, mContext.getResources().getString(selected ? R.string.robot_bold : R.string.roboto_regular));
+        holder.tvLessonName.setTextColor(mContext.getResources().getColor(selected ? R.color.color_primary : R.color.text_primary_dark));
+        holder.tvLessonName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(selected ? R.dimen.text_18sp : R.dimen.text_16sp));
+    }
+
+    /**
      * Returns null for a null list or an out-of-range position; for example, position 5 of a
      * 5-item list gives null, and onBindViewHolder then skips the row.
      */
@@ -170,7 +235,9 @@
     }
 
     public void setData(List<Lesson> list) {
+        // The highlight stays at its position, whichever lesson is there now.
         mLessons = list;
+        notifyDataSetChanged();
     }
 
 
